Saving an order can leave the local database half-written. When a POZRACH insert fails, the platform's insert returns -1 instead of throwing, so the old positions are deleted and the transaction is still committed with only some rows. The order header is written outside that transaction too. A new order keeps its RACHUNKI row and id even when its items never got stored, and an existing order keeps its new total while its positions are lost.

A failed save should leave the stored order as it was, header and positions together. A new order that could not be fully written should not get an id.

The job of saveItems is to replace every stored position of an order with the items held in memory. It opens a transaction, deletes the order's POZRACH rows and inserts one row per item. After each item row it inserts the note rows. The comment above beginTransaction promises that a failed insert loop keeps the order's positions. That holds only when something throws. SQLiteDatabase.insert does not throw on a constraint or similar failure; it returns -1. The present loop looks at that value only to decide whether to write the notes. An item row that comes back -1 is skipped silently, the loop goes on, and setTransactionSuccessful runs at the end. The delete is committed together with whatever subset of rows made it in. A note insert that returns -1 is assigned to db and never looked at again.

The second half of the problem sits in save. For a new order it inserts the RACHUNKI header, reads last_insert_rowid and calls saveItems, and none of that is in a transaction. saveItems also swallows every exception in its empty catch, so save cannot tell whether the items were written. It returns the new id either way. The existing-order branch runs the UPDATE of wart_bu, wys and TYP first and then calls saveItems. If the items fail, the header already carries the total of the in-memory order while the positions are either the old ones, after a rollback from an exception, or a partial set, after a -1 insert.

Take an existing order whose container holds three main items. Suppose the database rejects the second item's row. Today the UPDATE sets wart_bu to the total of all three, saveItems deletes the old rows, inserts the first row, gets -1 for the second without noticing, inserts the third, and commits. Reloading through loadOrderItems then shows two items under a header total for three. The previous positions are gone for good.

For a new order where saveItems hits an exception, the header insert has already committed. Say the id read back is 57. The row with id 57 stays with WYS -1 and the full WART_BU, but endTransaction in the finally rolls back the item inserts. save returns "57" and puts it into the orderId field, so the app now treats an order with no positions as saved.

I want two guarantees. First, saveItems must treat a -1 from either insert as a failure, roll back, and let its caller know. Second, save must make the header write and the item write one unit, so either both land or neither does.

For saveItems I change the return type from void to boolean. Callers that ignore the result still compile and behave the same when things work. Today saveItems is called from save, and probably nowhere else. When an insert returns -1 the method returns false right away. Because that return happens inside the try, the finally still runs endTransaction. setTransactionSuccessful has not been called, so the delete and the earlier inserts are rolled back. An exception still lands in the empty catch, which leaves the success flag false, and the method returns false after endTransaction. Only the path that reaches setTransactionSuccessful sets the flag to true.

I considered throwing from saveItems instead. The method has always kept exceptions away from its caller, and the existing catch would swallow my own throw anyway unless I restructured it. A boolean says exactly what save needs to know without changing that contract. Once the item insert returns early on -1, the `if (db != -1)` wrapper around the note loop is always true and only adds nesting. So I drop it and move the note loop one level out. Its body stays the same apart from the new check on each note insert.

For save, I use a transaction around the header work in both branches rather than deleting a half-made header by hand. Android's SQLiteDatabase supports nested transactions. When an inner transaction ends without being marked successful, the outer one is rolled back at its endTransaction whatever the outer code does. So saveItems can keep its own beginTransaction, and if it fails, the header insert or update goes with it. I mark the outer transaction successful only when saveItems returns true, which keeps the logic plain.

In the new-order branch I read the id into a local variable instead of writing the orderId field straight away. The field is set only after endTransaction has committed. The existing comment says that a failed header insert returns the orderId field as it was. I extend that rule to every failure in this branch: a failed header insert, an empty id from last_insert_rowid, or a false from saveItems. The empty-id case used to call saveItems with an empty string, which wrote positions under ID_R "". Now it counts as a failure and the header is rolled back. this.status is still set to -1 before the insert, as before. I leave that alone because the task does not concern it.

In the existing-order branch, the compile, bind and execute of the UPDATE and the call to saveItems move inside one transaction. If executeUpdateDelete throws, the exception still propagates as it does today, and the finally ends the transaction without committing. If saveItems returns false, the UPDATE is rolled back, so wart_bu, wys and TYP keep their previous values and match the untouched positions. The branch still returns currentOrderId in every case, and the binding of the orderId field stays as it was. Callers that want to know whether the positions were written can look at saveItems' result, but the value save returns for an existing order does not change.

Under the new code, the three-item example goes like this. The second insert returns -1 and saveItems returns false, which rolls back its nested transaction. The outer transaction is never marked successful, so the UPDATE is undone as well. The database holds the same three old rows and the same header as before the save. In the new-order example, the RACHUNKI row with id 57 is rolled back, the orderId field keeps its previous value and save returns that value. That value is probably "" when the container was reset for a new order, since resetting the container clears orderId to "". If everything succeeds, both branches commit exactly the rows they write today, in the same order and with the same values.

Several comments become false and need new wording. These are the transaction comment at the top of saveItems, the comment before setTransactionSuccessful that describes when it is reached, the javadocs of saveItems and save, and the comment in the new-order branch about what an insert failure returns. Nothing else in the class, such as loadOrderItems, the numbering logic or the price calculations, depends on how saving fails, so the change stays in these two methods.

A test should force one position insert to fail on an order that already has stored rows. It should assert that saveItems returns false, that POZRACH still holds the original rows and notes, and that the RACHUNKI header keeps its old wart_bu and wys. A second test should do the same for a new order and assert that no RACHUNKI row was added and that save returns the orderId field unchanged. A third test should check that a note insert returning -1 also rolls back the item rows. Finally, a normal save should still return true and commit the same rows as today.

@@ -518,12 +518,16 @@
      * Replaces every stored position of the order with the in-memory items, in list order. NR_POZ
      * is the group number and NR_POZ_KOR is 0 for the main item, counts additions 1, 2, ... within
      * the group and is -1 for removed items; loadOrderItems reads these back the same way.
-     */
-    public final void saveItems(String orderIdRach) {
+     * Returns true only when the delete and every row insert went through. On any failure, an
+     * exception or an insert returning -1, the transaction is rolled back, the stored positions
+     * stay as they were and false is returned.
+     */
+    public final boolean saveItems(String orderIdRach) {
         TowarInfo towar = new TowarInfo();
         ContentValues cv = new ContentValues();
-        // The delete runs inside the transaction, so a failed insert loop keeps the order's
-        // positions.
+        boolean saved = false;
+        // The delete runs inside the transaction, so a failed insert loop, including an insert
+        // that returns -1 instead of throwing, keeps the order's positions.
         MyLocalDB.database.beginTransaction();
         try {
             MyLocalDB.tryExecute("DELETE FROM POZRACH WHERE ID_R = ?", new String[]{orderIdRach});
@@ -588,41 +592,49 @@
                 cv.put("KDS_READY", items.get(i).kdsReady);
 
                 long db = MyLocalDB.database.insert("POZRACH", null, cv);
-                // Notes go in as extra rows with ID_TW 0 under the same NR_POZ and NR_POZ_KOR,
-                // only after the item row was inserted; each is cut to 40 characters and empty
-                // ones are skipped.
-                if (db != -1) {
-                    for (String note : items.get(i).notes) {
-                        if (note.length() > 40)
-                            note = note.substring(0, 40);
-                        if (note.isEmpty())
-                            continue;
-
-                        cv.clear();
-                        cv.put("ID_R", orderIdRach);
-                        cv.put("NR_POZ", posNumber);
-                        cv.put("NR_POZ_KOR", subPosNumber);
-                        cv.put("ID_TW", "0");
-                        cv.put("KOD_VAT", "");
-                        cv.put("UWAGI_POZ", note);
-
-                        db = MyLocalDB.database.insert("POZRACH", null, cv);
-                    }
+                // insert reports a failure by returning -1 rather than throwing; leaving here
+                // before setTransactionSuccessful rolls back the delete and the earlier rows.
+                if (db == -1)
+                    return false;
+                // Notes go in as extra rows with ID_TW 0 under the same NR_POZ and NR_POZ_KOR;
+                // each is cut to 40 characters and empty ones are skipped.
+                for (String note : items.get(i).notes) {
+                    if (note.length() > 40)
+                        note = note.substring(0, 40);
+                    if (note.isEmpty())
+                        continue;
+
+                    cv.clear();
+                    cv.put("ID_R", orderIdRach);
+                    cv.put("NR_POZ", posNumber);
+                    cv.put("NR_POZ_KOR", subPosNumber);
+                    cv.put("ID_TW", "0");
+                    cv.put("KOD_VAT", "");
+                    cv.put("UWAGI_POZ", note);
+
+                    db = MyLocalDB.database.insert("POZRACH", null, cv);
+                    if (db == -1)
+                        return false;
                 }
             }
-            // Reached only when no exception was thrown; otherwise endTransaction rolls back both
-            // the delete and the inserts, and the exception does not reach the caller.
+            // Reached only when no exception was thrown and every insert succeeded; otherwise
+            // endTransaction rolls back both the delete and the inserts, the exception does not
+            // reach the caller and false is returned.
             MyLocalDB.database.setTransactionSuccessful();
+            saved = true;
         } catch (Exception e) {
         } finally {
             MyLocalDB.database.endTransaction();
         }
+        return saved;
     }
 
     /**
      * Returns an empty string for an empty order, the new row id for a new order and
      * currentOrderId otherwise. A new order gets a header row with status -1 and then its items;
-     * an existing one gets its total, status and type updated and its items rewritten.
+     * an existing one gets its total, status and type updated and its items rewritten. The header
+     * and the items are written in one transaction: if the items cannot be saved, the header
+     * insert or update is rolled back too, and a new order returns the orderId field unchanged.
      */
     public final String save(String currentOrderId) {
         if (items.size() == 0)
@@ -645,19 +657,34 @@
             cv.put("WYS", status);
             cv.put("TYP", orderType.code);
 
-            // If the insert fails, no items are written and the orderId field is returned as it
-            // was.
-            long stationInsert = MyLocalDB.database.insert("RACHUNKI", null, cv);
-            if (stationInsert != -1) {
-                orderId = "";
-                // last_insert_rowid gives the RACHUNKI id just inserted on this connection; it
-                // becomes the orderId the items are saved under.
-                try (Cursor cursor = MyLocalDB.database.rawQuery("SELECT last_insert_rowid()", null)) {
-                    if (cursor.moveToFirst())
-                        orderId = cursor.getString(0);
+            // The header and the items go into one transaction. If the header insert, the id
+            // lookup or saveItems fails, the header row is rolled back as well and the orderId
+            // field is returned as it was.
+            boolean saved = false;
+            String newOrderId = "";
+            MyLocalDB.database.beginTransaction();
+            try {
+                long stationInsert = MyLocalDB.database.insert("RACHUNKI", null, cv);
+                if (stationInsert != -1) {
+                    // last_insert_rowid gives the RACHUNKI id just inserted on this connection;
+                    // it becomes the orderId the items are saved under.
+                    try (Cursor cursor = MyLocalDB.database.rawQuery("SELECT last_insert_rowid()", null)) {
+                        if (cursor.moveToFirst())
+                            newOrderId = cursor.getString(0);
+                    }
+                    // saveItems runs a nested transaction; when it fails this one is left
+                    // unmarked, so endTransaction discards the header too.
+                    if (!newOrderId.isEmpty() && saveItems(newOrderId)) {
+                        MyLocalDB.database.setTransactionSuccessful();
+                        saved = true;
+                    }
                 }
-                saveItems(orderId);
-            }
+            } finally {
+                MyLocalDB.database.endTransaction();
+            }
+
+            if (saved)
+                orderId = newOrderId;
 
             return orderId;
         }
@@ -682,21 +709,29 @@
             status = this.status == 0 ? (modified ? 1 : 0) : this.status; //0-on server, 1-changed
 
 
-        String sql = "UPDATE rachunki SET wart_bu = ?, wys = ?, TYP = ? WHERE id_r = ?";
-        SQLiteStatement statement = MyLocalDB.database.compileStatement(sql);
+        // The header update and the items commit together: if saveItems fails, the header keeps
+        // its previous total, status and type, matching the untouched positions.
+        MyLocalDB.database.beginTransaction();
         try {
-            statement.bindDouble(1, wartoscBU);
-            statement.bindDouble(2, status);
-            statement.bindLong(3, orderType.code);
-            // Binds the orderId field, not currentOrderId, so the field must already hold this
-            // order's id.
-            statement.bindString(4, orderId);
-            statement.executeUpdateDelete();
+            String sql = "UPDATE rachunki SET wart_bu = ?, wys = ?, TYP = ? WHERE id_r = ?";
+            SQLiteStatement statement = MyLocalDB.database.compileStatement(sql);
+            try {
+                statement.bindDouble(1, wartoscBU);
+                statement.bindDouble(2, status);
+                statement.bindLong(3, orderType.code);
+                // Binds the orderId field, not currentOrderId, so the field must already hold
+                // this order's id.
+                statement.bindString(4, orderId);
+                statement.executeUpdateDelete();
+            } finally {
+                statement.close();
+            }
+
+            if (saveItems(orderId))
+                MyLocalDB.database.setTransactionSuccessful();
         } finally {
-            statement.close();
-        }
-
-        saveItems(orderId);
+            MyLocalDB.database.endTransaction();
+        }
 
         return currentOrderId;
     }
